On the trophy wallet button the balance number counts up or down smoothly when it changes, but the green milestone fill jumps straight to its new width. When the player passes a milestone, the bar snaps from nearly full to nearly empty with nothing to show a milestone was just reached.

The fill should move towards its new width at a steady speed alongside the counting number. When a gain carries the balance past a milestone, the bar should first run to full and then start again from empty in the new range. Drops below the milestone the bar was heading for, and resizing the button, should not produce a misleading sweep.

The button listens to its panel's GameController for one currency. When a "balance" event arrives, invoke sets balance.state.baseTime to the new value, so the AnimatedLabel counts towards it, and then calls updateTrophyFill. For the trophy button, that method reads the balance from the wallet. It finds the next milestone above the balance and the last one at or below it, turns the balance into a share of that range, squeezes it into the 5% to 100% band, and sets the ClipGroup's width in one step. The number is animated, but the bar is not, so the two disagree for the whole time the label is counting.

The worse case is crossing a milestone. Take milestones at 100 and 300 with 290 trophies. Progress is 190/200 = 0.95, so the bar covers 0.95*0.95+0.05 = 0.9525 of the width. If the balance rises to 310 and a further milestone existed at 500, the new progress would be 10/200 = 0.05, about 0.0975 of the width. Today the bar goes from almost full to almost empty in one frame. A player reading that bar sees it shrink on a gain. The most rewarding moment looks like a loss.

I want the fill to keep two numbers: the progress it is drawing now and the progress it is heading for. Events and explicit refreshes set the target. A per-frame step in act() moves the drawn value towards the target at a fixed rate, and the ClipGroup is resized only when the drawn value really moves. act(float delta) is the natural hook for this. The button is a scene2d actor and already gets called every frame. super.act must still run first so the button's own actions and children, including the label, keep working.

For the rate, I choose a constant speed: one full width in FILL_SWEEP_TIME seconds, set to 0.6. From 0.5 to 0.75 the sweep then takes 0.25*0.6 = 0.15 seconds. I considered reusing the label's own animation state to drive the bar, but that state is measured in currency units, while the bar works in a share of the current milestone range. Tying them together would mean mapping one range onto the other every frame, and it would break down exactly at a crossing. A separate fraction-based value is simpler and gives a steady look.

Crossing needs a memory of which milestone the bar was heading for. I keep shownMilestone, the threshold of the next milestone for the balance the target was last computed from, with Integer.MAX_VALUE standing for "no higher milestone". On an animated refresh, if the new next threshold is higher, a milestone was passed. A wrapPending flag then makes act() drive the bar to 1 and hold it there for one frame, so the full bar is actually drawn. Only after that does it drop to 0 and head for the new target. In the 290-to-310 example the bar now climbs from 0.95 to 1, empties, and grows to 0.05. Several milestones passed by one event produce one wrap, not several. I accept that, because one clear "you reached it" sweep reads better than repeated flashes.

Passing the very last milestone is a special case. The next threshold becomes the "none" marker, which is higher than any real threshold. A wrap there would show full, then empty, then full again. So the wrap applies only when a real next milestone exists. Otherwise the bar simply sweeps up to the target of 1, because with no higher milestone the progress is defined as 1.

Drops go the other way. If the new next threshold is lower than shownMilestone, the balance fell below the milestone the bar was heading for. Sweeping down through the old range would describe a range that no longer applies, so the drawn value jumps to the new target and any pending wrap is cleared. A drop within the same range animates down at the same speed as a gain, which matches the label counting down.

updateTrophyFill is public, so other code may call it. I keep its name and give it a plain meaning: recompute from the wallet and show the result immediately, without animation. The constructor calls it once the trophy ClipGroup exists, so the bar starts at the current balance instead of sweeping up from zero. That matches the label, which is snapped to its target there. The computation itself moves into a private refresh method that takes an animate flag. The width calculation moves into a separate method that applies the drawn progress to the current button size. The inset becomes a constant instead of a local.

sizeChanged needs care. It runs during the superclass constructor, before trophyBackdrop is assigned, so both new methods return early when trophyBackdrop is null, as the present code does. Today sizeChanged re-reads the wallet on every resize, which also catches balance changes that arrived without an event, for example when the panel has no controller. I keep that: sizeChanged refreshes the target with animation and then resizes the fill for the drawn value. If nothing changed, the refresh leaves the drawn value alone, so a relayout never restarts or resets a sweep in progress.

The old body checked currency == Resource.trophy inside a block that only runs when trophyBackdrop is non-null, and the constructor creates trophyBackdrop only for trophies. The inner check is therefore always true, and I drop it. Reading the balance from the wallet rather than from the event value stays as it is, and the comment saying so stays with the computation. The example in that comment is now split: the 0.5 progress stays with the computation, and the 0.525 width goes with the method that applies the inset.

Non-trophy buttons are unaffected. Their act() calls super and returns, invoke still sets the label target, and refresh and apply return at once. The panel's uses are unchanged: it still constructs the button with panel, wallet and currency, and still calls dispose, which keeps removing the listener. The header comment says that each balance change "updates the trophy fill", which will no longer be true. It now has to describe the target being set and act() moving the fill, including the full-bar step at a crossing.

A test should drive act() with fixed deltas and check the drawn progress through the ClipGroup width. With milestones at 100 and 300 and the button 200 wide, it should check four things: a balance change from 200 to 250 moves the width from 105 towards 152.5 without overshooting; passing 300 with a higher milestone present reaches the full 200 width before dropping; a drop from 250 to 50 jumps at once; and resizing mid-sweep keeps the current fraction.

@@ -2,7 +2,8 @@
  * Button showing one currency's balance with its icon and a plus sign; a click runs a
  * NavigateAction for trophies and a MultiAction for other currencies. It listens to the panel's
  * GameController for that currency. On each balance change it sets the label's target so the
- * number animates, then updates the trophy fill. dispose() stops listening.
+ * number animates, then points the trophy fill at the new progress; act() moves the fill there at
+ * a steady speed, completing the bar first when a milestone is passed. dispose() stops listening.
  */
 package app.ui;
 
@@ -36,6 +37,23 @@
 	public final VisImage greenBackground;
 	public final ClipGroup trophyBackdrop;
 
+	/** Seconds the trophy fill takes to sweep the whole width of the button. */
+	private static final float FILL_SWEEP_TIME = 0.6f;
+	/** Share of the width that stays filled even with zero progress. */
+	private static final float FILL_INSET = 0.05f;
+	/** Stands for "no higher milestone" in {@link #shownMilestone}. */
+	private static final int NO_MILESTONE = Integer.MAX_VALUE;
+
+	// Progress the fill currently draws and the progress it moves towards, both between 0 and 1
+	// before the inset is applied.
+	private float shownProgress;
+	private float targetProgress;
+	// Threshold of the next milestone for the balance the target was last computed from.
+	private int shownMilestone = NO_MILESTONE;
+	// Set when the balance passes a milestone: the fill first completes the old bar, then restarts
+	// from empty towards the target in the new range.
+	private boolean wrapPending;
+
 	public WalletButton(WalletPanel panel, WalletData wallet, Resource currency) {
 		super(new Button.ButtonStyle(AppHelper.getDrawable2("bg_wallet_btn"), null, null));
 		this.panel = panel;
@@ -64,6 +82,8 @@
 			greenBackground = new VisImage("bg_wallet_btn_green");
 			trophyBackdrop.addActor(greenBackground);
 			addActor(trophyBackdrop);
+			// Start at the current balance without animating, like the label.
+			updateTrophyFill();
 		} else {
 			trophyBackdrop = null;
 			greenBackground = null;
@@ -99,44 +119,98 @@
 		// Other properties are ignored, and value must be a boxed long for the cast.
 		if (prop.equals("balance")) {
 			balance.state.baseTime = (long) value;
-			updateTrophyFill();
-		}
-	}
-
+			// The fill moves towards the new progress while the number counts.
+			refreshTrophyTarget(true);
+		}
+	}
+
+	/**
+	 * Jumps the trophy fill straight to the progress of the current balance, without animating.
+	 */
 	public void updateTrophyFill() {
 		if (trophyBackdrop == null)
 			return;
+		refreshTrophyTarget(false);
+		applyTrophyFill();
+	}
+
+	/**
+	 * Recomputes the progress the trophy fill aims for. Without animate, or when the balance drops
+	 * below the milestone the fill was heading for, the fill jumps there; otherwise act() moves it.
+	 */
+	private void refreshTrophyTarget(boolean animate) {
+		if (trophyBackdrop == null)
+			return;
+
+		// Share of the way from the previous to the next trophy milestone. The fill reads the
+		// balance from the wallet, not from the event value. Example: milestones at 100 and 300
+		// with 200 trophies give 0.5. With no higher milestone or a zero range the bar is full.
+		long trophyBalance = wallet == null ? 0L : wallet.getBalance(Resource.trophy);
+		MilestoneReward next = MilestoneReward.findFirstAbove(trophyBalance);
+		float progress = 1f;
+		int nextThreshold = NO_MILESTONE;
+		if (next != null) {
+			MilestoneReward prev = MilestoneReward.findLastAtOrBelow(trophyBalance);
+			int previousTarget = prev == null ? 0 : prev.threshold;
+			nextThreshold = next.threshold;
+			float range = nextThreshold - previousTarget;
+			progress = range == 0f ? 1f : ((float) trophyBalance - previousTarget) / range;
+		}
+
+		targetProgress = progress;
+		if (!animate || nextThreshold < shownMilestone) {
+			// A drop across a milestone jumps, since the old bar no longer applies.
+			shownProgress = progress;
+			wrapPending = false;
+		} else if (nextThreshold > shownMilestone && nextThreshold != NO_MILESTONE) {
+			wrapPending = true;
+		}
+		shownMilestone = nextThreshold;
+	}
+
+	/** Sizes the green fill for the progress currently shown; a small sliver always stays visible. */
+	private void applyTrophyFill() {
+		if (trophyBackdrop == null)
+			return;
 
 		greenBackground.setSize(getWidth(), getHeight());
-		float inset = 0.05f;
-
-		// Share of the way from the previous to the next trophy milestone; a small sliver always stays visible.
-		float progress = 0f;
-		// The fill reads the balance from the wallet, not from the event value. Example:
-		// milestones at 100 and 300 with 200 trophies give 0.5, then 0.5*0.95+0.05 = 0.525 of the
-		// width. With no higher milestone or a zero range the bar is full, and zero progress still
-		// shows 5%.
-		if (currency == Resource.trophy) {
-			long trophyBalance = wallet == null ? 0L : wallet.getBalance(Resource.trophy);
-			MilestoneReward next = MilestoneReward.findFirstAbove(trophyBalance);
-			progress = 1f;
-			if (next != null) {
-				MilestoneReward prev = MilestoneReward.findLastAtOrBelow(trophyBalance);
-				int previousTarget = prev == null ? 0 : prev.threshold;
-				int nextTarget = next.threshold;
-				float range = nextTarget - previousTarget;
-				progress = range == 0f ? 1f : ((float) trophyBalance - previousTarget) / range;
+		// Zero progress still shows 5%: 0.5 becomes 0.5*0.95+0.05 = 0.525 of the width.
+		float scaledProgress = shownProgress * (1f - FILL_INSET) + FILL_INSET;
+		trophyBackdrop.setSize(getWidth() * scaledProgress, getHeight());
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (trophyBackdrop == null)
+			return;
+
+		// Constant speed: the whole width in FILL_SWEEP_TIME seconds, whatever the distance.
+		float step = delta / FILL_SWEEP_TIME;
+		float before = shownProgress;
+		if (wrapPending) {
+			// The full bar is drawn for one frame before the new range starts from empty.
+			if (shownProgress >= 1f) {
+				shownProgress = 0f;
+				wrapPending = false;
+			} else {
+				shownProgress = Math.min(1f, shownProgress + step);
 			}
-		}
-
-		float scaledProgress = progress * (1f - inset) + inset;
-		trophyBackdrop.setSize(getWidth() * scaledProgress, getHeight());
+		} else if (shownProgress < targetProgress) {
+			shownProgress = Math.min(targetProgress, shownProgress + step);
+		} else if (shownProgress > targetProgress) {
+			shownProgress = Math.max(targetProgress, shownProgress - step);
+		}
+		if (shownProgress != before)
+			applyTrophyFill();
 	}
 
 	@Override
 	public void sizeChanged() {
 		super.sizeChanged();
-		// Keeps the fill in step with the button's new size.
-		updateTrophyFill();
+		// Keeps the fill in step with the button's new size and picks up balance changes that came
+		// without an event, without restarting a running sweep.
+		refreshTrophyTarget(true);
+		applyTrophyFill();
 	}
 }
